Factory blocks are always treated as the same family as their basic machine, and pack makers cannot opt out. Let a datapack list blocks in a `familia_propria` block tag so they keep their own id as family. Untagged blocks and learned equivalences must behave as before.

The class description says factories are reduced to the basic machine they correspond to, while other blocks use their own id. That reduction reaches callers through fixa, which returns whatever FIXAS holds for the block and computes it on first use. Nothing there consults pack data, so a pack that wants a particular factory kept apart from its basic machine has no way to say so. The class already lets packs steer it through a block tag, NUNCA_MAQUINA, so a second tag beside it is the natural form for this option.

I put the test in fixa and ahead of the cache. Doing it inside calcular would look tidier, but the answer would then be frozen in FIXAS the first time a block is asked about, and tags can change on a datapack reload or not be bound yet. Testing only in de would miss ReceitasAprendidas, which calls fixa directly; the two could then disagree about the family of one block. The cached value itself stays valid, because it never depends on the tag.

Take a factory block whose basic machine is a smelter. Today fixa returns the smelter's id for it, and it still does while the block is untagged. Once the block is tagged, fixa returns the factory's own registry id. For minecraft:furnace the result is minecraft:furnace either way. A pack that never defines the tag matches no block, so nothing shifts by default.

Learned equivalences are applied on top in de, so a tagged block that has one still follows it; the tag only switches off the built-in reduction, and its comment should say so. The descriptions of the class and of fixa need the exception too. Recipes already learned under the basic machine's id probably won't be found for a newly tagged factory until they are learned again, which is worth checking. A test should pin a factory untagged, tagged, and untagged again after a reload, all with the same Block, to prove the cache does not leak into the answer.

@@ -19,10 +19,18 @@
 /**
  * Identifica a "família" de uma máquina de processamento. Fábricas Mekanism são
  * reduzidas à máquina básica correspondente; os demais blocos usam o próprio id,
- * após seguir as equivalências de {@link ReceitasAprendidas}.
+ * após seguir as equivalências de {@link ReceitasAprendidas}. Um datapack pode isentar
+ * blocos dessa redução com a tag {@link #FAMILIA_PROPRIA}.
  */
 public final class FamiliaMaquina {
     private FamiliaMaquina() {}
+
+    /**
+     * Blocos que não são reduzidos à máquina básica: a família é o próprio id.
+     * As equivalências aprendidas continuam valendo para eles.
+     */
+    public static final TagKey<Block> FAMILIA_PROPRIA =
+            TagKey.create(Registries.BLOCK, SelriVio.id("familia_propria"));
 
     /** Blocos excluídos da detecção "é uma máquina?". */
     public static final TagKey<Block> NUNCA_MAQUINA =
@@ -49,9 +57,12 @@
      */
     private static final Map<Block, ResourceLocation> FIXAS = new ConcurrentHashMap<>();
 
-    /** id FIXO da família de um bloco. Não depende do nível, logo é cacheado;
-     *  as equivalências aprendidas são aplicadas por cima em {@link #de}. */
+    /** id da família de um bloco, sem as equivalências aprendidas, que são aplicadas por
+     *  cima em {@link #de}. Blocos em {@link #FAMILIA_PROPRIA} ficam com o próprio id;
+     *  para os demais o id é FIXO, não depende do nível, logo é cacheado. */
     public static ResourceLocation fixa(Block b) {
+        // Checked before the cache: tags can change on a datapack reload, FIXAS is never cleared.
+        if (b.defaultBlockState().is(FAMILIA_PROPRIA)) return BuiltInRegistries.BLOCK.getKey(b);
         return FIXAS.computeIfAbsent(b, FamiliaMaquina::calcular);
     }
 
